Browsing storage lists every entry the view model returns, including dot-prefixed hidden entries such as .nomedia or .thumbnails that apps keep for themselves. They clutter the picker and invite importing junk. Hidden entries should be left out, and a folder holding only them should show as empty.

When a listing arrives in the loadFiles observer, the code hides the loaders and then checks whether a non-null filesList is empty. If it is, it shows mEmptyFolderView and closes selection mode. Otherwise it wraps every FileEntity in a FileItem and builds a new FilesStorageAdapter over them. Nothing filters the entries, so anything the view model returns for a folder becomes a row. On shared storage that usually includes dot-prefixed entries, which the system and file managers treat as hidden and which a user importing into a vault almost never means to pick.

I want the filtering to happen in the activity, before the empty check. That way "only hidden entries" lands in the existing empty-folder branch and needs no extra case. Filtering inside the view model's importExternalStorageFiles would probably affect other screens that use it, so I keep it local. I also add a small helper that takes the entry name from the original path with File.getName. The same original path already drives directory detection in onClick and selection matching in isFileAlreadySelected, so it is a dependable source. The loop that builds mFilesItems then runs over the filtered list instead of filesList.

Because mFilesItems now excludes hidden entries, the adapter's select-all and the per-index lookups in the paid-feature action all work on the visible rows, so indices stay consistent. The scroll-state restore and the selection-mode handling are untouched. A test should pin down three cases. A folder containing ".nomedia" and "DCIM" should yield one row, DCIM. A folder containing only ".thumbnails" should show the empty view and leave selection mode. A name with a dot in the middle, such as "photo.jpg", must still be listed.

For the first folder, today's code builds two FileItems and the user can tap into or select .nomedia. With the change it builds one. For the second folder, today filesList is non-empty, so a single-row adapter appears. With the change the filtered list is empty, so mEmptyFolderView becomes visible and, if mShowSelectionView was set, hideSelectionView runs.

@@ -285,10 +285,19 @@
 
             if (filesList != null) {
 
-                if (filesList.isEmpty()) {
+                // Hidden entries, whose names start with a dot, are left out of the listing, so a
+                // folder holding only hidden entries is treated as empty.
+                List<FileEntity> visibleFiles = new ArrayList<>();
+                for (FileEntity file : filesList) {
+                    if (!isHiddenEntry(file)) {
+                        visibleFiles.add(file);
+                    }
+                }
+
+                if (visibleFiles.isEmpty()) {
                     mEmptyFolderView.setVisibility(View.VISIBLE);
-                    // An empty folder closes selection mode, and hideSelectionView also hides the
-                    // hide button.
+                    // An empty folder, or one with only hidden entries, closes selection mode, and
+                    // hideSelectionView also hides the hide button.
                     if (mShowSelectionView) {
                         hideSelectionView();
                     }
@@ -297,8 +306,8 @@
                     // across folders only through mSelectedItems, matched by original path.
                     mFilesItems = new ArrayList<>();
 
-                    for (int i = 0; i < filesList.size(); i++) {
-                        FileEntity file = filesList.get(i);
+                    for (int i = 0; i < visibleFiles.size(); i++) {
+                        FileEntity file = visibleFiles.get(i);
                         FileItem fileItem = new FileItem();
                         fileItem.setFileEntity(file);
                         if (isFileAlreadySelected(file.getOriginalPath())) {
@@ -347,6 +356,15 @@
     }
 
     /**
+     * An entry counts as hidden when the name in its original path starts with a dot, such as
+     * .nomedia or .thumbnails.
+     */
+    private boolean isHiddenEntry(FileEntity file) {
+        String name = new File(file.getOriginalPath()).getName();
+        return name.startsWith(".");
+    }
+
+    /**
      * Directory entries navigate into the folder and file entries go through selection.
      */
     @Override
